The course detail screen can crash when something it is asked to open cannot be opened. An attachment with no link, or a link with no file name in it, brings the screen down, as does a video link or chosen file that no installed app accepts, a missing file picker, or a picked file that comes back without a usable name or address. Each case should end in a short message, with the user still on the course. Whatever opens today must keep opening the same way, and files of unsupported types should keep their present message.

The screen hands nearly everything it opens to something outside itself: a link from the server, a system picker, another app's viewer. The present code trusts each of these hand-overs to succeed. The video branch of studyClickSuccess is the only one that checks its link, and it already answers an empty one with a toast. I want the other failures on this path to end the same way, because a course with one bad attachment should not throw the user out of the app.

The attachment branch is the clearest case. It calls clickUrl.split("/") without looking at clickUrl, so a null link throws a NullPointerException there. The next line tests urlLists for null and for a length above 1, which looks like protection but is not: split never returns null, and the fallback urlLists[0] assumes at least one element. An empty string does not crash here, since splitting it gives one empty element, but it goes on to request a download with an empty link and an empty name.

A link of "/" shows the length problem. Java drops trailing empty strings when it splits, so the result is an array of length 0. Under the present lines the test for length above 1 is false, urlLists[0] is read, and an ArrayIndexOutOfBoundsException follows. Under the new lines a null or empty link becomes an empty array, "/" also yields one, and any empty array shows 课程附件加载失败 and returns before permissions are requested. For "/files/plan.pdf" the last element is "plan.pdf" both before and after, so a normal download keeps its name.

I considered taking the last path segment through Uri instead of splitting. That decodes percent escapes, so some attachments would be saved under different names than today, which nobody needs from this work. Keeping the split and reading its last element gives the same name wherever the present code gives a non-empty one. With one element the last is also the first, so the old two-way choice collapses into a single expression.

The second group of failures comes from starting other apps. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and neither the video branch nor the three viewer branches in onActivityResult catch it. A video link without a scheme is a likely trigger, since a non-empty string passes the TextUtils check whether or not any app can handle it. I put the catch in one small method, openWithOtherApp, which takes the intent and the message to show, because the video path and the document path need the same treatment with different words.

Asking the package manager beforehand whether an app resolves the intent is the obvious alternative. I prefer catching the exception: recent Android versions limit which packages an app can see, so a query can return nothing even though the start would succeed. That would turn working links into failure messages. Catching reacts only to a start that has really failed, so anything that opens now still opens.

For a failed video I reuse 学习视频加载失败, which the branch already shows for an empty link; to the user both mean that the video did not load. A document without a viewer needs its own message. The existing unsupported-format text would be misleading there, because the type is one the screen does support. Take a chosen file called "notice.docx" on a phone with no word processor: today the type is set to the Open XML word type, startActivity throws and the screen dies. With the change the type is the same, and the user is told that no app can open the file and that suitable reading software should be installed.

The picker sits between the two. It is started with startActivityForResult after the download succeeds, and it can fail in the same way on a device without a file manager. It needs the request code, so I catch the exception on the spot instead of widening the shared method. The message says that the attachment has been downloaded, which matters because the work is done and only the browsing step is missing. One thing still has to be checked: the download callback probably arrives on the main thread, as the toast in that catch requires.

What comes back from the picker also needs care. getFileName uses getColumnIndexOrThrow, so a provider that omits the display-name column causes an IllegalArgumentException. If the column is there but holds null, result becomes null and the first fileName.endsWith(".pdf") fails. I look the column up with getColumnIndex and read it only when the index is not negative and the value is not null. Otherwise result keeps its initial empty string, which matches no ending and reaches the unsupported-format toast.

A picker may also report RESULT_OK with no intent at all, and data.getData() would then fail. Treating that as a null Uri is enough, because getFileName already returns an empty string for one. The user gets the same unsupported-format message, which is slightly loose wording for a missing selection, but it is the existing answer for a file the screen cannot identify and I see no need for another text.

In onActivityResult the three branches repeat the flag and the start call, so each would need the same replacement. I let them choose only the type and build the view intent once afterwards, with the unsupported case returning early. The order and case sensitivity of the ending checks, the types they yield and the read permission flag are unchanged, so "a.PDF" still gets the unsupported message. Widening the set of accepted names is a separate question.

An existing test taps the video card and an attachment row named 招标投标法解读.txt, so those ordinary routes must go on working. New tests should pin down a null link, an empty link and "/" each giving the attachment message with no download, and a video intent nobody accepts giving the video message. They should also cover a picker result with null data, one with a null display name, and a supported document without a viewer. A plain .pdf should still produce a view intent carrying the application/pdf type and the read flag.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -214,19 +215,25 @@
 
     @Override
     public void studyClickSuccess() {
-        // Only the video branch checks clickUrl for emptiness; an empty link gives a load-failure
-        // toast instead of an intent.
+        // Both branches check clickUrl before using it; an unusable link gives a load-failure
+        // toast, and so does a video link that no installed app accepts.
         if("video".equals(clickFlag)){
             if(!TextUtils.isEmpty(clickUrl)){
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(clickUrl));
-                startActivity(intent);
+                openWithOtherApp(intent, "学习视频加载失败");
             }else {
                 T.showShortNormal("学习视频加载失败");
             }
         }else{
-            String[] urlLists = clickUrl.split("/");
-            final String fileName = urlLists!=null&&urlLists.length>1 ? urlLists[urlLists.length - 1] : urlLists[0];
+            // split drops trailing empty parts, so a link made only of slashes gives an empty
+            // array, just like a missing link does here.
+            String[] urlLists = TextUtils.isEmpty(clickUrl) ? new String[0] : clickUrl.split("/");
+            if(urlLists.length == 0){
+                T.showShortNormal("课程附件加载失败");
+                return;
+            }
+            final String fileName = urlLists[urlLists.length - 1];
             rxPermissions = new RxPermissions(this);
             // RxPermissions emits true only when every requested permission is granted; on false
             // nothing is downloaded and no message is shown.
@@ -243,7 +250,12 @@
                                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                                 intent.setType("*/*");
                                 intent.addCategory(Intent.CATEGORY_OPENABLE);
-                                startActivityForResult(intent, 1);
+                                try {
+                                    startActivityForResult(intent, 1);
+                                } catch (ActivityNotFoundException e) {
+                                    // The download itself is done; only the picker is missing.
+                                    T.showShortNormal("附件已下载,未找到文件管理应用,请自行打开");
+                                }
                             }
                         });
                     }
@@ -253,11 +265,23 @@
     }
 
     /**
+     * Hands the intent to another app, and shows failMsg when no installed app accepts it.
+     */
+    private void openWithOtherApp(Intent intent, String failMsg) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            T.showShortNormal(failMsg);
+        }
+    }
+
+    /**
      * 获取文件名
      */
     private String getFileName(Uri uri) {
-        // Returns an empty string for a null Uri or a scheme other than content or file, and
-        // onActivityResult then treats that as an unsupported format.
+        // Returns an empty string for a null Uri, a scheme other than content or file, or a
+        // provider that gives no display name, and onActivityResult then treats that as an
+        // unsupported format.
         String result = "";
         if(uri != null){
             if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -266,7 +290,11 @@
                 // try-with-resources closes the cursor on every path.
                 try (Cursor cursor = getContext().getContentResolver().query(uri, projection, null, null, null)) {
                     if (cursor != null && cursor.moveToFirst()) {
-                        result = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
+                        // A provider may leave the column out or hold null in it.
+                        int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+                        if(nameIndex >= 0 && !cursor.isNull(nameIndex)){
+                            result = cursor.getString(nameIndex);
+                        }
                     }
                 }
             } else if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -283,34 +311,34 @@
         // Request code 1 matches the picker started in studyClickSuccess; cancelled picks are
         // ignored.
         if(requestCode == 1 && resultCode == Activity.RESULT_OK){
-            Uri selectedFile = data.getData(); // 获取文件的Uri
+            // A picker may report success without any data; the null Uri then gives an empty name.
+            Uri selectedFile = data != null ? data.getData() : null; // 获取文件的Uri
             //根据uri获取文件名称
             String fileName = getFileName(selectedFile);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
+            String mimeType;
             // The extension checks are case-sensitive and run in order, so "a.PDF", or a name with
             // no known ending, falls through to the unsupported-format toast.
             if(fileName.endsWith(".pdf")){
-                intent.setDataAndType(selectedFile, "application/pdf");
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // 允许其他应用读取该文件
-                startActivity(intent);
+                mimeType = "application/pdf";
             }else if(fileName.endsWith(".png") || fileName.endsWith(".jpg")|| fileName.endsWith(".jpeg")){
                 // All three image endings are sent with the same image type.
-                intent.setDataAndType(selectedFile, "image/jpeg");
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // 允许其他应用读取该文件
-                startActivity(intent);
+                mimeType = "image/jpeg";
             }else if(fileName.endsWith(".doc") || fileName.endsWith(".docx")|| fileName.endsWith(".rtf") || fileName.endsWith(".txt")){
                 // Picks the type by ending: .txt gives plain text, .rtf gives RTF and .doc gives
                 // msword. Anything else that reaches this branch can only be .docx, which gets the
                 // Open XML word type.
-                intent.setDataAndType(selectedFile, fileName.endsWith(".txt") ? "text/plain"
+                mimeType = fileName.endsWith(".txt") ? "text/plain"
                         : fileName.endsWith(".rtf") ? "application/rtf"
                         : fileName.endsWith(".doc") ? "application/msword"
-                        : "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // 允许其他应用读取该文件
-                startActivity(intent);
+                        : "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
             }else {
                 T.showShortNormal("暂不支持预览的文件格式,请在文件管理中自行打开预览");
-            }
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(selectedFile, mimeType);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // 允许其他应用读取该文件
+            openWithOtherApp(intent, "没有可打开此文件的应用,请安装相应的阅读软件后重试");
         }
     }
 }
